The bottom sheets opened from a document row never say which document they act on. The edit/remove sheet shows only its two actions, and the delete confirmation shows a generic description, so someone with several similar uploads can confirm the wrong deletion. Both sheets should show the document's file name, its type and update date, and its approval status in the same wording and colours as the row. The confirmation should keep its existing description below that. A document without a file name should simply omit that line. The rows themselves must look exactly as they do now.

The edit button on a row leads to `editOrRemoveDialog`, which creates a `BottomSheetDialog`, loads `R.layout.dialog_edit` and looks up its buttons. Nothing from `docDetails` is written into that sheet. `removeDialog` builds a second sheet from the same layout, makes `tv_delete_desc` visible and relabels the buttons, and it does not put anything from the document on screen either. The user has to remember which row was tapped, and by then the sheet probably covers part of the list.

That matters most for the delete confirmation, because its purpose is to let the user catch a mistake. A confirmation that reads the same for every document only confirms that something is about to be deleted. If a user has uploaded two versions of a resume, one approved and one not, a tap on the wrong row produces exactly the sheet they expected to see.

The file name alone is not enough to identify a document, since two uploads can share a name. The row already shows the facts that separate them: the name, the bold type followed by the update date, and the coloured status. I want the sheets to repeat all three, so that the user can match the sheet against the row at a glance.

The obstacle is that `bind` computes the type and date line and the status directly into the row's views. The `when` block writes to `binding.status` in each branch, so no other code can ask what label and colour a document has. Copying that logic into the dialogs would leave two places that could drift apart. I therefore move it into two private functions of the holder: `typeAndDate`, which returns the `SpannableString`, and `statusLabelAndColor`, which returns the string and the colour as a `Pair`. `bind` then only assigns their results.

For the place in the sheet, I use `tv_delete_desc`. The layout already contains this `TextView`, and `removeDialog` already reveals it, so neither a new layout nor a new id is needed. The alternative is to wrap the inflated layout in a container built in code with an extra `TextView` above it. That would bring its own padding and text style, which could clash with whatever background the layout uses. Reusing the existing view keeps the sheet's styling in one place.

Because the confirmation's wording is never set in code, it must come from the layout. The confirmation therefore has to read `tvDesc.text` before replacing it, and append that text after the summary and a blank line. The first sheet must not include the wording, since nothing is being deleted at that point. This is the only difference in how the two sheets are prepared, so `createSheet` takes a `withDeleteDescription` boolean for it. Button wiring and the call to `show` stay with the two existing functions.

The summary is a `SpannableStringBuilder`, because plain string concatenation would lose the spans. Appending the `SpannableString` from `typeAndDate` carries its bold span along at the new offset. The file name gets its own bold `StyleSpan`, and the status gets a `ForegroundColorSpan` with the same colour that the row passes to `setTextColor`. Each call creates new span objects, so a summary never shares a span with the row.

Take a document whose `fileName` is "Resume.pdf", whose `documentType` is "Resume" and whose `status` is "Safe". Today the row shows the name, then "Resume" in bold with the date after it, and the `my_doc_approved` string in green. The first sheet shows none of this. With the new code, the first sheet's text has "Resume.pdf" in bold over characters 0 to 10, a line break, the type and date line with its bold range now at 11 to 17, another line break, and the `my_doc_approved` string in green. The confirmation shows the same three lines, then a blank line and the existing description.

Now take a document whose `fileName`, `documentType` and `status` are all null. The row shows "Unknown" in bold before the date and the `my_doc_unapproved` string in red, and that result is the same after the move, because the elvis fallback and the `else` branch go along unchanged. In the sheet, `isNullOrBlank` skips the name and its line break, so the summary begins directly with "Unknown". Without that check, appending the null name would throw a `NullPointerException`, and for a blank name the first line would be empty.

The row output has to stay identical, including the two trailing spaces in the type and date string and the exact, case-sensitive comparison with `SAFE` and `APPROVAL`. I keep both as they are. The trailing spaces do no visible harm in the sheet, because a line break follows them. The comment on the status constants says that they are used in `bind`, which stops being true, so it changes to name the row and the sheet summary instead. The comment above `removeDialog` needs a similar correction.

The dialogs already tolerate a view that is missing from `dialog_edit`, since they use safe calls on whatever `findViewById` returns. `createSheet` follows the same rule: the summary is written inside a `?.let`, so without `tv_delete_desc` the sheet still opens with its buttons and simply lacks the summary.

Nothing changes for the owner of the adapter. `MyDocumentsListFragment` constructs it with the results list and the callback, and neither the constructor nor `DeleteDocumentClicksInterface` is touched. `editOrRemoveDialog` keeps its name, parameters and visibility, and the new functions are private to the holder. The visible differences are confined to the text in the two sheets.

One thing still has to be checked by eye: how `tv_delete_desc` is styled in the layout. If it has a line limit or a fixed height, the longer text would be cut off and the layout would need adjusting. A long file name should be tried as well, together with the green and gray status colours against the sheet's background.

A test should bind a holder and pin the row's text, bold range and status colour for "Safe", "Approval" and an unrecognised status, which guards the move out of `bind`. It should then open each sheet and check that `tv_delete_desc` is visible and contains the name, type, date and status, and that the layout's description appears only in the confirmation. A case with a null file name should confirm that the text starts with the type. Finally, opening the sheet for one document and then for another from a rebound holder should show the second document's details.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -37,42 +39,18 @@
 class DocumentsListAdapter(val list: ArrayList<DocumentsList>, val interfaceInstance: DeleteDocumentClicksInterface) : RecyclerView.Adapter<DocumentsListAdapter.DocumentsViewHolder>() {
     class DocumentsViewHolder(val binding: ItemsDocumentsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Status values that pick the row's label and colour in bind; each holder holds its own
-         * copy.
+         * Status values that pick the label and colour shown on the row and in the sheets' summary;
+         * each holder holds its own copy.
          */
         val SAFE = "Safe"
         val APPROVAL = "Approval"
 
         fun bind(documentDetails: DocumentsList, deleteDocInterface : DeleteDocumentClicksInterface) {
             binding.fileType.text = documentDetails.fileName
-            val date: String = SystemUtil.millisToDateFormat(documentDetails.lastUpdated.toString())
-            val typeNonNull = documentDetails.documentType ?: "Unknown"
-            // Builds, for example, "Resume  <date>  " with two spaces after each part; a null type
-            // becomes "Unknown", so neither the text nor the bold range is built from null.
-            val dateModified = "$typeNonNull  $date  "
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val spannableString = SpannableString(dateModified)
-            // Bolds only the type prefix: for "Resume" the span covers characters 0 to 6, leaving
-            // the date in normal weight.
-            spannableString.setSpan(boldSpan, 0, typeNonNull.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.resumeDetails.text = spannableString
-            val context = binding.root.context
-            // A null or unrecognised status falls to else and is shown as unapproved in red; only
-            // the exact, case-sensitive strings "Safe" and "Approval" reach the other branches.
-            when(documentDetails.status) {
-                SAFE -> {
-                    binding.status.text = context.getString(R.string.my_doc_approved)
-                    binding.status.setTextColor(Color.GREEN)
-                }
-                APPROVAL -> {
-                    binding.status.text = context.getString(R.string.my_doc_pending)
-                    binding.status.setTextColor(Color.GRAY)
-                }
-                else -> {
-                    binding.status.text = context.getString(R.string.my_doc_unapproved)
-                    binding.status.setTextColor(Color.RED)
-                }
-            }
+            binding.resumeDetails.text = typeAndDate(documentDetails)
+            val (statusLabel, statusColor) = statusLabelAndColor(documentDetails)
+            binding.status.text = statusLabel
+            binding.status.setTextColor(statusColor)
             // Replaced on every bind, so a recycled holder's button acts on the document it
             // currently shows.
             binding.edit.setOnClickListener {
@@ -80,10 +58,35 @@
             }
         }
 
+        /**
+         * Builds, for example, "Resume  <date>  " with two spaces after each part; a null type
+         * becomes "Unknown", so neither the text nor the bold range is built from null.
+         */
+        private fun typeAndDate(documentDetails: DocumentsList): SpannableString {
+            val date: String = SystemUtil.millisToDateFormat(documentDetails.lastUpdated.toString())
+            val typeNonNull = documentDetails.documentType ?: "Unknown"
+            val spannableString = SpannableString("$typeNonNull  $date  ")
+            // Bolds only the type prefix: for "Resume" the span covers characters 0 to 6, leaving
+            // the date in normal weight.
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, typeNonNull.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableString
+        }
+
+        /**
+         * A null or unrecognised status falls to else and is shown as unapproved in red; only the
+         * exact, case-sensitive strings "Safe" and "Approval" reach the other branches.
+         */
+        private fun statusLabelAndColor(documentDetails: DocumentsList): Pair<String, Int> {
+            val context = binding.root.context
+            return when(documentDetails.status) {
+                SAFE -> Pair(context.getString(R.string.my_doc_approved), Color.GREEN)
+                APPROVAL -> Pair(context.getString(R.string.my_doc_pending), Color.GRAY)
+                else -> Pair(context.getString(R.string.my_doc_unapproved), Color.RED)
+            }
+        }
+
         fun editOrRemoveDialog(docDetails: DocumentsList, deleteDocInterface : DeleteDocumentClicksInterface) {
-            val context = binding.root.context
-            val deleteProfileDialog = BottomSheetDialog(context)
-            deleteProfileDialog.setContentView(R.layout.dialog_edit)
+            val deleteProfileDialog = createSheet(docDetails, withDeleteDescription = false)
             // findViewById can return null here, so a button missing from dialog_edit leaves that
             // action unwired instead of crashing.
             val btnEdit = deleteProfileDialog.findViewById<TextView>(R.id.btn_edit)
@@ -104,17 +107,14 @@
 
         /**
          * Reuses the dialog_edit layout and relabels it: btn_edit becomes the red delete action,
-         * btn_remove becomes cancel, and the delete description is made visible.
+         * btn_remove becomes cancel, and the delete description follows the document's summary.
          */
         private fun removeDialog(
             docDetails: DocumentsList,
             deleteDocInterface: DeleteDocumentClicksInterface
         ) {
             val context = binding.root.context
-            val deleteProfileDialog = BottomSheetDialog(context)
-            deleteProfileDialog.setContentView(R.layout.dialog_edit)
-            val tvDesc = deleteProfileDialog.findViewById<TextView>(R.id.tv_delete_desc)
-            tvDesc?.visibility = View.VISIBLE
+            val deleteProfileDialog = createSheet(docDetails, withDeleteDescription = true)
             val btnEdit = deleteProfileDialog.findViewById<TextView>(R.id.btn_edit)
             btnEdit?.text = context.getString(R.string.my_doc_delete_document)
             btnEdit?.setTextColor(context.getColor(R.color.red))
@@ -132,6 +132,42 @@
                 deleteDocInterface.delete(docDetails)
             }
             deleteProfileDialog.show()
+        }
+
+        /**
+         * Prepares a dialog_edit sheet that names its document in tv_delete_desc; the caller wires
+         * the buttons and shows it.
+         */
+        private fun createSheet(docDetails: DocumentsList, withDeleteDescription: Boolean): BottomSheetDialog {
+            val sheet = BottomSheetDialog(binding.root.context)
+            sheet.setContentView(R.layout.dialog_edit)
+            sheet.findViewById<TextView>(R.id.tv_delete_desc)?.let { tvDesc ->
+                val content = documentSummary(docDetails)
+                if (withDeleteDescription) {
+                    // The wording comes from the layout, so it is read before being replaced.
+                    content.append("\n\n").append(tvDesc.text)
+                }
+                tvDesc.text = content
+                tvDesc.visibility = View.VISIBLE
+            }
+            return sheet
+        }
+
+        /**
+         * Repeats what the row shows, one fact per line: bold file name, type and date, coloured
+         * status. A missing file name leaves out its line.
+         */
+        private fun documentSummary(docDetails: DocumentsList): SpannableStringBuilder {
+            val summary = SpannableStringBuilder()
+            val fileName = docDetails.fileName
+            if (!fileName.isNullOrBlank()) {
+                summary.append(fileName, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                summary.append("\n")
+            }
+            summary.append(typeAndDate(docDetails)).append("\n")
+            val (statusLabel, statusColor) = statusLabelAndColor(docDetails)
+            summary.append(statusLabel, ForegroundColorSpan(statusColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return summary
         }
     }
 
